The SMS-code countdown on the login screen is lost whenever a new login screen and view model appear while a countdown is still running, for example after the screen is closed and reopened. The new screen shows no remaining time, and its own countdown cannot start because the shared flag still says one is running. The user sees a send button that looks free but behaves as if blocked. A login screen that appears mid-countdown should pick up the remaining seconds and end at the same moment, and screens should be able to ask how long the wait still lasts.

Today the countdown state is split across two levels. The static countDownTarget is shared by every LoginViewModel and gates startCountDown: a timer starts only while it is -1. The timer itself, countDownTimer, and the countDown LiveData belong to one instance. SendCodeSuccessCallback calls startCountDown with 60000 after a successful send. CodeCountDownTimer posts the remaining seconds to its own view model's countDown and writes the remaining millis into countDownTarget through setCountDownTarget on each tick. At the end it posts 0 and sets the target back to -1.

This split breaks as soon as a second instance exists while a countdown runs. Suppose the user sends a code, leaves the login screen and opens it again a few seconds later. The old timer keeps ticking against the old view model, whose countDown nobody on the new screen watches. The new view model's countDown was never set, so the screen shows no wait. Because the old timer keeps writing non-negative values into countDownTarget, the new instance's startCountDown does nothing until the old timer ends. A send that succeeds in that window gives no countdown at all.

With concrete numbers: if startCountDown(60000) runs when SystemClock.elapsedRealtime() is 100000, the wait ends at 160000. A new screen that starts observing at 125000 currently gets nothing: countDown stays empty, and countDownTarget holds something near 35000. With the new lines, the new instance sees a remaining time of 35000 ms. It starts its own CodeCountDownTimer for 35000, so the screen counts down the same 35 seconds and reaches 0 together with the original timer.

The missing piece is a record of when the wait ends that any instance can read. countDownTarget cannot serve, because it only holds the remaining millis as of the last tick, and the tick writer lives in CodeCountDownTimer, which I am not touching. So I record an absolute deadline next to it as a second static, countDownDeadline, on the elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall time. startCountDown sets it to now plus millis just before starting its timer. resetCountDown sets it back to 0 so nothing later resumes a countdown that was deliberately cleared. Statics die with the process, and so does the wait, which matches what countDownTarget already does.

Reading the remaining time belongs with setCountDownTarget on the Companion, so I add getCountDownRemaining there. It returns 0 when countDownTarget is -1, when no deadline is recorded, or when the deadline has passed, and otherwise returns the difference. I keep countDownTarget as the source of truth for whether anything runs. If something has set it back to -1, the deadline alone does not revive a countdown. A screen can also use this value to decide whether sending is allowed yet, which is why it is public.

The resume itself is a new public resumeCountDown. It asks for the remaining time and returns if there is none. Otherwise it starts a CodeCountDownTimer for the remaining millis, with the same argument shape startCountDown uses, and stores it in countDownTimer so resetCountDown can still cancel it. It must be safe to call repeatedly. Each instance therefore remembers which deadline its own timer runs to in countDownTimerDeadline. When the instance already has a timer for the current deadline, because it started the countdown itself or resumed it earlier, the call does nothing. An instance timer aimed at an older deadline is cancelled before the new one starts, so one instance never runs two timers.

I do not want to cancel the other instance's timer. Holding a static reference to it would keep that instance alive. Worse, the other screen's countDown would freeze at its last value, because a cancelled CountDownTimer never reaches onFinish and so never posts 0. Letting both timers run is harmless. They aim at the same deadline, write nearly identical values into countDownTarget, and both finish with 0 and -1.

The harder question is when to resume. Calling it from the constructor is tempting but wrong: SplashActivity and FingerprintAuthenticateActivity also create LoginViewModel, only to query the ad, check the version or refresh the token. They would start pointless timers. The instance that actually needs the countdown is the one whose countDown is being watched. LoginActivity attaches CountdownObserver to countDown with observeForever. So I make countDown an anonymous MutableLiveData subclass whose onActive calls resumeCountDown after super.onActive(). onActive runs on the main thread when the first active observer arrives, which suits starting a CountDownTimer there. A screen that never observes countDown never starts a timer.

onActive can fire again when an ordinary lifecycle observer goes inactive and comes back. The deadline check in resumeCountDown covers this: the second call sees its own timer running to the same deadline and returns. The field keeps its declared type MutableLiveData<Integer>, so getCountDown, the observers in LoginActivity, resetCountDown's setValue(0) and CodeCountDownTimer's postValue all work as today.

resetCountDown keeps its order: cancel this instance's timer, post 0, then set the target to -1. In between it clears countDownDeadline and this instance's countDownTimerDeadline. That way a screen that observes afterwards does not resurrect the countdown. It also means a later resume on this same instance starts a fresh timer rather than trusting the cancelled one. One limit carries over from today: a reset in one instance does not stop a timer another instance still runs, and that timer's next tick writes a non-negative target again. Resets come from failed sends, which happen before this instance starts its own countdown, so this changes nothing new.

There is a small window right after startCountDown, before the first tick. The target is still -1 while the deadline is already set, so a resume in that moment finds nothing and the new screen behaves as it does today. The first tick normally follows start() at once, so I accept it. A deadline that has just passed gives a remaining time of 0, and resume returns without starting a timer.

The class header, the countDownTimer comment, and the countDown comment are updated to describe the deadline, the resume on observation and what reset now clears. The startCountDown comment stays true as written. Nothing else changes for callers: startCountDown still only starts while the target is -1, and requestSmsCode, login, refreshToken and saveLoginResult are untouched.

A test should pin down several things. After startCountDown(60000), a second instance that gets an observer on countDown starts a timer for the time left. A third instance that is never observed starts none. Observing twice starts only one timer. After resetCountDown, getCountDownRemaining is 0 and a newly observed instance starts nothing. With a controllable clock, getCountDownRemaining should return 35000 at 125000 for a deadline of 160000, and 0 once the clock reaches 160000.

@@ -5,11 +5,15 @@
  * CoroutineHelpersKt.launchCall$default and send success through a wrapper that calls
  * saveLoginResult before the caller's callback. requestSmsCode resets the countdown if the send
  * fails. The static countDownTarget, shared by every instance, gates startCountDown: a new timer
- * starts only while it is -1, and resetCountDown sets it back to -1.
+ * starts only while it is -1, and resetCountDown sets it back to -1. startCountDown also records
+ * when the wait ends in the static countDownDeadline, so an instance whose countDown starts being
+ * observed while a countdown started elsewhere is still running picks up the time that is left
+ * instead of showing no wait at all.
  */
 package app.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,13 +47,25 @@
      * so the first startCountDown is allowed to run.
      */
     public static long countDownTarget = -1;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * has been started or it was reset. Static like countDownTarget, so an instance created while
+     * another instance's countdown runs can work out how much of the wait is left; countDownTarget
+     * only holds the remaining millis as of the last tick.
+     */
+    public static long countDownDeadline = 0;
     /** The ad space of the start-up ad. */
     public static final String START_AD_SPACE = "APP_START";
     /**
-     * The last timer started by startCountDown; null until then, and kept so that resetCountDown
-     * can cancel it.
+     * The last timer started by startCountDown or resumeCountDown; null until then, and kept so
+     * that resetCountDown can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The countDownDeadline that countDownTimer runs to, or 0 when this instance has none; lets a
+     * repeated resumeCountDown see that its own timer already covers the running countdown.
+     */
+    public long countDownTimerDeadline = 0;
     /**
      * Log label, also read from outside through access$getTAG$p.
      */
@@ -75,9 +91,19 @@
      */
     public final MutableLiveData<AdvertisingBean> advertising = new MutableLiveData<>();
     /**
-     * Countdown value for the screen; resetCountDown sets it to 0.
-     */
-    public MutableLiveData<Integer> countDown = new MutableLiveData<>();
+     * Countdown value for the screen; resetCountDown sets it to 0. When a screen starts observing
+     * it, a countdown that is still running on the shared deadline is resumed into this instance,
+     * so only instances that show the countdown run a timer for it.
+     */
+    public MutableLiveData<Integer> countDown = new MutableLiveData<Integer>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A screen has started watching the countdown; carry on one that is still running,
+            // whichever instance started it.
+            resumeCountDown();
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -94,6 +120,19 @@
                 target = -1;
             }
             LoginViewModel.countDownTarget = target;
+        }
+
+        /**
+         * Milliseconds left of the countdown that is running, whichever instance started it; 0
+         * when countDownTarget is -1, when no deadline is recorded, or when the deadline has
+         * passed. A screen can use it to decide whether sending a code is allowed yet.
+         */
+        public final long getCountDownRemaining() {
+            if (LoginViewModel.countDownTarget == -1 || LoginViewModel.countDownDeadline == 0) {
+                return 0;
+            }
+            long remaining = LoginViewModel.countDownDeadline - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
         }
     }
 
@@ -169,6 +208,10 @@
             timer.cancel();
         }
         this.countDown.setValue(0);
+        // The deadline is cleared as well, so no screen observed later resumes the countdown that
+        // is being reset here.
+        countDownDeadline = 0;
+        this.countDownTimerDeadline = 0;
         // setCountDownTarget keeps -1 as -1, and that value lets startCountDown run again.
         Companion.setCountDownTarget(-1);
     }
@@ -185,10 +228,42 @@
         // Only starts when countDownTarget is -1; with any other value the call does nothing and
         // countDownTimer keeps the earlier timer.
         if (countDownTarget == -1) {
+            // The end of the wait is recorded before the timer starts, so other instances can
+            // resume it; this instance's timer runs to the same deadline.
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            countDownDeadline = deadline;
+            this.countDownTimerDeadline = deadline;
             // CountDownTimer.start() returns the timer itself, and that timer is stored so
             // resetCountDown can cancel it.
             this.countDownTimer = new CodeCountDownTimer(this, millis, millis, 1000L).start();
         }
+    }
+
+    /**
+     * Carries on, in this instance, a countdown that is still running on the shared deadline, so
+     * a login screen opened after the code was sent shows the time that is left. Does nothing when
+     * no countdown runs, when it has run out, or when this instance's own timer already runs to
+     * the same deadline; a timer of this instance that aims at an older deadline is cancelled
+     * first. Timers of other instances are left running, they end at the same moment. Called when
+     * a screen starts observing countDown, and safe to call again.
+     */
+    public final void resumeCountDown() {
+        long remaining = Companion.getCountDownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        long deadline = countDownDeadline;
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            if (this.countDownTimerDeadline == deadline) {
+                // This instance started or already resumed this countdown.
+                return;
+            }
+            timer.cancel();
+        }
+        this.countDownTimerDeadline = deadline;
+        // Same arguments as startCountDown, with the time that is left in place of the full wait.
+        this.countDownTimer = new CodeCountDownTimer(this, remaining, remaining, 1000L).start();
     }
 
     public static final AgentRepository access$getLoginRepository$p(LoginViewModel viewModel) {
